The contact-name toast is built by gluing the stored prefix, the contact name and the stored suffix together with single spaces, with no care for what the parts hold. An empty suffix leaves a trailing space, a prefix that already ends in a space gives a doubled gap, a blank name gives "Set for  done", and a null prefix or suffix shows the word "null" to the user. The toast should contain only the parts that carry text, separated by exactly one space. When no part carries text, no toast should appear at all.

For kind 0 the callback casts `second` and `third` to String and receives the contact name as its argument. `Intrinsics.checkNotNullParameter` rejects a null name. The toast text is then `str + " " + contactName + " " + suffix`. This plain concatenation is the weak spot. Java turns a null String into the literal text "null". An empty or whitespace-only part still gets its separating space on each side, and any leading or trailing whitespace already inside a part is kept next to the added space.

The prefix and suffix come from whoever builds the callback. The listener that creates kind 0 passes a message and a suffix straight through, so nothing upstream probably guarantees that they are non-null or non-blank. A suffix of "" is a natural thing to pass when no closing word is wanted. Today that gives "Set for Home " with a dangling space. A prefix of "Set for " gives "Set for  Home done", and a null suffix gives "Set for Home null". Every one of these lands in front of the user.

My fix is a small private static helper that joins any number of parts. It trims each part, skips parts that are null or empty after trimming, and puts exactly one space between the parts it keeps. Case 0 builds the message through this helper and shows the toast only when the result is non-empty. A toast with no text tells the user nothing, so it is better to skip it. The method still returns `Unit.INSTANCE` either way, so callers of `a` see the same return value.

I also considered `String.join(" ", ...)` over the three values. That still keeps empty parts and their separators and still needs a null filter, so it solves nothing. A regex that collapses runs of spaces after concatenation fails on the "null" text and is harder to read than a short loop. Trimming each part is a deliberate choice. It is what removes the doubled gap when a stored prefix carries its own trailing space, and whitespace at the ends of a fragment of a sentence is never meaningful in a toast.

The ordinary case must not change. With prefix "Set for", name "Home" and suffix "done", the old line gives "Set for Home done". The helper keeps all three trimmed parts and also gives "Set for Home done", so the existing example comment stays true. I extend that comment with the new rule. With prefix "Set for", name "Home" and suffix "", the old line gives "Set for Home " and the new code gives "Set for Home". With prefix null, name "   " and suffix null, the old line gives "null     null". The new code builds an empty string and shows no toast.

The null check on the contact name stays where it is, because a null name is still a caller error. Only a blank name is now tolerated by being left out. Spaces inside a part are untouched, since only the ends are trimmed, so a name like "Home Office" keeps its inner space. The default kind does not use this path and stays as it is.

Two comments describe the old behaviour and need to change. The header says the three values are "joined by spaces". It should now say single spaces, with null or blank parts left out and no toast when nothing remains. The constructor javadoc should note that prefix and suffix may be null or blank for kind 0, so whoever builds the callback knows this is allowed.

A test for kind 0 should pin down several cases. The three-part message must stay exactly "Set for Home done". An empty or null suffix must produce no trailing space and no "null". A prefix with trailing whitespace must not double the gap. When every part is blank, `showToast` must not be called at all, while `a` still returns `Unit.INSTANCE`. A null contact name should still be rejected by the existing check.

@@ -1,6 +1,8 @@
 /*
  * Handles a one-argument callback in one of two ways, chosen by kind. Kind 0 receives a contact
- * name and toasts the stored prefix, the name and the stored suffix, joined by spaces. Any other
+ * name and toasts the stored prefix, the name and the stored suffix, each trimmed and joined by
+ * single spaces. Parts that are null or blank are left out, and when none remains no toast is
+ * shown. Any other
  * kind receives a v_2 and adds the observer built by fVar.i_2.a(entry) to the registry of the
  * fragment's view owner, unless f.g already holds a pair whose first value equals the fragment's
  * Q_3.
@@ -33,13 +35,37 @@
 
     /**
      * What first, second and third hold depends on kind: fragment, prefix and suffix for kind 0,
-     * otherwise f, s_2 and h_2.
+     * otherwise f, s_2 and h_2. For kind 0 the prefix and suffix may be null or blank; such parts
+     * are left out of the toast.
      */
     public ContactNameCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Joins the given parts with single spaces. Each part is trimmed first; null parts and parts
+     * that are empty after trimming are left out, so no leading, trailing or doubled spaces remain.
+     * Returns an empty string when no part carries text.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override // E5.l_2
@@ -52,8 +78,12 @@
                 String contactName = (String) obj;
                 Intrinsics.checkNotNullParameter(contactName, "nameOfContacts");
                 // For example, prefix "Set for", name "Home" and suffix "done" give the toast "Set
-                // for Home done".
-                ringtoneSettingsFragment.showToast(str + " " + contactName + " " + suffix);
+                // for Home done". A null or blank part is left out, so an empty suffix gives "Set
+                // for Home" without a trailing space, and all-blank parts show no toast at all.
+                String message = joinNonBlank(str, contactName, suffix);
+                if (!message.isEmpty()) {
+                    ringtoneSettingsFragment.showToast(message);
+                }
                 return Unit.INSTANCE;
             default:
                 f fVar = (f) this.first;
